In the order form, the chosen delivery address always shows its company, tax and tel rows, even when the customer never filled them in. A private customer then sees labels with nothing useful behind them, which looks like a mistake just before ordering. Rows for these three details should appear only when there is a value. All other address rows should stay as they are.

For a row that has an address, the present code formats every detail unconditionally. tv_company, tv_tax and tv_tel each get the result of ViewUtils.getString with a format resource and whatever the bean returns, and nothing looks at whether that value holds anything. Company, tax number and landline are the details a private customer most likely leaves out, so these rows are probably often empty in practice. The order confirmation screen puts the prepared address into its list through wrap, so this is what a customer reads there.

Take an address whose getCompanyName() is null. Today null goes into str_format_address_company as the argument, and if that resource is a label followed by a placeholder, as its name suggests, the row most likely reads as the label followed by the word null. With an empty string it is the label alone. With the new behaviour tv_company is gone in both cases and no text is formatted for it. If getTelephone() returns "555 0100", the row is visible and its text comes from str_format_address_tel with that same argument, exactly as now.

I want one small private helper that takes the holder, the view id, the format id and the value, because the three rows need the same decision and repeating the check three times would invite them to drift apart. I pick gone over invisible: the header comment says the address block is made invisible when there is no address, which suits a whole block that keeps its space, but a single missing line inside the block should not leave a hole. I leave name, area, address and phone alone. A delivery needs them, so a blank there is better seen than hidden.

Recycling is the main trap. A holder that last showed an address without a company can be bound again to one that has it, so the helper has to make the row visible explicitly before it sets the text; hiding alone would let rows vanish for good. Text left over in a hidden row does no harm, since the next non-blank bind overwrites it. I also treat a value made only of spaces as blank, as it looks the same to the customer, while a value with content is passed on untrimmed so its text does not change. The layout still has to be checked: if another view is positioned relative to one of these three rows, collapsing it could shift that neighbour.

The header comment says any other id fills all the details, which stops being true, so it needs a clause on blank ones. A test should bind an address with null, empty and space-only values for each of the three and expect the row gone, then rebind the same holder with filled values and expect it visible with the formatted text. It should also pin that a blank phone still leaves tv_phone showing.

@@ -2,7 +2,8 @@
  * Renders the chosen delivery address in an order form, or a prompt to pick one. An address id of
  * 0 marks a row with no address: only tv_select_address shows and the address block is made
  * invisible. Any other id fills name, company, tax, area, address, phone and tel through format
- * string resources.
+ * string resources, except that a blank company, tax or tel hides its own row instead of showing a
+ * label with no value.
  */
 package com.syrarex.app.ui.fragment.order.item;
 
@@ -34,12 +35,27 @@
             com.fast.library.view.ViewUtils.gone(selectAddress);
             // First and last name are joined by a single space.
             holder.setText(R.id.tv_name, item.getFirstName() + " " + item.getLastName());
-            holder.setText(R.id.tv_company, ViewUtils.getString(R.string.str_format_address_company, item.getCompanyName()));
-            holder.setText(R.id.tv_tax, ViewUtils.getString(R.string.str_format_address_tax, item.getEuDutyParagraph()));
+            fillOptionalRow(holder, R.id.tv_company, R.string.str_format_address_company, item.getCompanyName());
+            fillOptionalRow(holder, R.id.tv_tax, R.string.str_format_address_tax, item.getEuDutyParagraph());
             holder.setText(R.id.tv_diqu, ViewUtils.getString(R.string.str_format_address_area, item.getArea()));
             holder.setText(R.id.tv_address, ViewUtils.getString(R.string.str_format_address_info, item.getExtraAddress()));
             holder.setText(R.id.tv_phone, ViewUtils.getString(R.string.str_format_address_phone, item.getMobilePhone()));
-            holder.setText(R.id.tv_tel, ViewUtils.getString(R.string.str_format_address_tel, item.getTelephone()));
+            fillOptionalRow(holder, R.id.tv_tel, R.string.str_format_address_tel, item.getTelephone());
+        }
+    }
+
+    /**
+     * Shows an optional detail through its format string, or hides the row when the value is null,
+     * empty or only spaces.
+     */
+    private void fillOptionalRow(MultiViewHolder holder, int viewId, int formatId, String value) {
+        TextView row = (TextView) holder.findView(viewId);
+        if (value == null || value.trim().length() == 0) {
+            com.fast.library.view.ViewUtils.gone(row);
+        } else {
+            // The holder may be recycled from an address that had this row hidden.
+            com.fast.library.view.ViewUtils.visible(row);
+            holder.setText(viewId, ViewUtils.getString(formatId, value));
         }
     }
 
